Several zombie tests can pass without proving what they claim. Their "nothing happened" checks (helmet shot leaves health unchanged, hidden miner takes no damage, ricochet leaves both SWAT zombies unharmed, shot-down rock does not hurt the barricade) would also pass if the shot missed or the immunity never ended. The slime test states that the dying Robin Appelkvist stays until its slime has hit, but never checks this or that the barricade was intact beforehand. Each of these tests should also check the opposite case, so a miss or a permanent immunity makes it fail.

Most of these tests are built around a negative assertion. `swatHelmetDeflects` shoots two pixels below the top of the bounds and asserts the health is unchanged. `aRicochetBetweenTwoHelmetsEnds` does the same for two stacked SWAT zombies. `minerIsHiddenThenComesUp` calls `doDamage` while the miner has no bounds and asserts the health is unchanged. `leifRockShotDownThenHits` asserts the barricade health does not move while the shot-down rock finishes. An assertion that nothing happened is satisfied by a deflection, but equally by a shot that never reached the target, by a zombie that cannot be damaged at all, or by a projectile that was always immune. As written, these tests do not tell those cases apart.

The fix I want is a positive control next to each negative check. Each control is an action that must change something, run in the same setup, so the test fails if the setup was never in a state where harm was possible.

For the SWAT helmet, the control is a second handgun shot through the centre of the same bounds, right after the helmet shot. If that one lowers the health below the value recorded before the helmet shot, the zombie is in the line of fire and damageable, and the equal health after the first shot is the helmet's doing. `shootDead` then follows as before. If the centre shot already kills the zombie, its loop simply does not run and it goes on to wait for the zombie to leave.

In the ricochet test both zombies are built at the same spot, 0.5 by 0.5. Which one a body shot reaches first depends on list order, which the test should not depend on. So the control fires through the centre of `swats[0]` and accepts that either zombie's health drops below the shared starting value. That shows the pair stands in the row the helmet shot travels along, so its harmlessness means something.

For the miner the control is the same `doDamage` call, with the same array and the fists weapon, made once `untilAttacking` has confirmed it is up and at the barricade. Its health must then fall below the value recorded while it was hidden. That ties the earlier immunity to hiding and not to the call doing nothing. If the hundred points happen to kill it, `shootDead` still passes: its loop exits at once, `isDead` holds, and the frames run until the zombie goes inactive. I put the weapon lookup into a local so both calls use it.

The Leif test has three soft spots. After `setHealth(getMaxHealth() / 2)` the comment says the shot makes it flee, but nothing checks that the shot landed. I assert the health is now below half. `play.getProjectiles().get(0)` throws an index error if Leif never throws, so I assert the list is not empty first and get a real failure message. `assertTrue(rock.isImmune())` after the shot does not show the shot did anything if rocks start out immune, so I assert `assertFalse(rock.isImmune())` just before shooting. The follow-up projectile `next` can stay null after its 300 frames, and `next.isActive()` would then throw a NullPointerException. An `assertNotNull` makes that a clear failure.

The slime test has the most important gap. The comment says the zombie, killed with its slime in the air, stays until the slime has hit. `shootDead` waits for the zombie to go inactive, and only then does the test look at the slime and the barricade. That would also pass if the slime were already gone when the zombie died. Nothing checks that the zombie outlived the slime, nor that the barricade was undamaged before the slime could land. With the barricade already damaged, `barricade() < 1` proves nothing about the slime.

For that I split `shootDead` in two. The first part shoots until dead without advancing a frame and asserts `isDead`. The second waits up to 300 frames for the zombie to become inactive. The killing part becomes its own helper, and `shootDead` calls it, so every other test keeps exactly today's behaviour. The slime test then kills the zombie and asserts the slime is still active. Since the kill happens without a frame passing, the slime thrown in the frame that filled the list must still be flying. Then the test steps frames itself and, after each one, asserts that the zombie is active or the slime is not. That is the stated rule in the form that holds frame by frame: both may end in the same frame, but the zombie must never be gone while the slime flies. Before the kill it also asserts the barricade is at exactly 1, so the final `barricade() < 1` is the slime's work.

I considered giving `shootDead` an optional projectile to watch instead of splitting it. The extra parameter would mean nothing to the other callers, and the slime rule is specific to one test. A separate killing helper is also what the slime test needs to assert between the kill and the first frame.

Some assumptions. Barricade health is probably exactly 1 at the start of a level, since the tests use `barricade() < 1` as the damage signal. The first slime probably comes before Robin reaches the barricade, since the test already asserts `getPosX() < 1` at that point. A centre shot on a SWAT body is probably not deflected. If any of these turns out wrong, the new checks fail loudly, which is the point.

Two examples. Today, a SWAT zombie whose helmet shot missed because of a misplaced bounds rectangle keeps health H, and the test passes. With the control, a missed centre shot also leaves H, and `assertTrue(z.getHealth() < health)` fails. Today, a Robin whose slime were dropped on its death would leave the barricade at whatever earlier damage set it to, and if that was below 1 the test passes. Now `assertEquals(1f, barricade(), 0f)` pins the starting value. `assertTrue(slime.isActive())` right after the kill, plus the per-frame check, catches a slime that vanishes before or with a zombie that is already gone.

No check is dropped or loosened. Every existing assertion stays in its test, and `shootDead` keeps its asserts and its 1000-shot and 300-frame limits, now spread over the two helpers.

@@ -88,13 +88,18 @@
 		play.getPlayer().fire(10, y, 0, 1, 0, 0, new ArrayList<Integer>(), null, handgun);
 	}
 
-	/** Shoots at the given height of the zombie (0 top, 1 bottom) until it dies, then lets it go. */
-	private void shootDead(Zombie z, float height) {
+	/** Shoots at the given height of the zombie (0 top, 1 bottom) until it dies, within one frame. */
+	private void kill(Zombie z, float height) {
 		for (int i = 0; i < 1000 && !z.isDead(); i++) {
 			Rect b = z.getBounds();
 			shoot(b.top + b.height() * height);
 		}
 		assertTrue(z.isDead());
+	}
+
+	/** Kills the zombie as kill does, then lets it go. */
+	private void shootDead(Zombie z, float height) {
+		kill(z, height);
 		for (int i = 0; i < 300 && z.isActive(); i++) {
 			host.frame();
 		}
@@ -132,6 +137,9 @@
 		int health = z.getHealth();
 		shoot(z.getBounds().top + 2);
 		assertEquals(health, z.getHealth());
+		// A body shot does hurt: the helmet shot was deflected, not a miss.
+		shoot(z.getBounds().exactCenterY());
+		assertTrue(z.getHealth() < health);
 		shootDead(z, 0.5f);
 	}
 
@@ -150,6 +158,9 @@
 		shoot(swats[0].getBounds().top + 2);
 		assertEquals(health, swats[0].getHealth());
 		assertEquals(health, swats[1].getHealth());
+		// Both stand in the row: a body shot hurts one of them.
+		shoot(swats[0].getBounds().exactCenterY());
+		assertTrue(swats[0].getHealth() < health || swats[1].getHealth() < health);
 	}
 
 	@Test
@@ -159,10 +170,18 @@
 		for (int i = 0; i < 300 && play.getProjectiles().isEmpty(); i++) {
 			host.frame();
 		}
+		assertFalse(play.getProjectiles().isEmpty());
 		Projectile slime = play.getProjectiles().get(0);
 		assertTrue(z.getPosX() < 1);
+		assertEquals(1f, barricade(), 0f);
 		// Killed with the slime in the air: it stays until the slime has hit.
-		shootDead(z, 0.9f);
+		kill(z, 0.9f);
+		assertTrue(slime.isActive());
+		for (int i = 0; i < 300 && z.isActive(); i++) {
+			host.frame();
+			assertTrue(z.isActive() || !slime.isActive());
+		}
+		assertFalse(z.isActive());
 		assertFalse(slime.isActive());
 		assertTrue(barricade() < 1);
 	}
@@ -173,7 +192,8 @@
 		MinerZombie z = spawned(MinerZombie.class);
 		assertNull(z.getBounds());
 		int health = z.getHealth();
-		z.doDamage(new int[] {100, 0, 0}, host.view.getWeaponsHolder().getWeaponByID(Constants.FISTS));
+		Weapon fists = host.view.getWeaponsHolder().getWeaponByID(Constants.FISTS);
+		z.doDamage(new int[] {100, 0, 0}, fists);
 		assertEquals(health, z.getHealth());
 		for (int i = 0; i < 300 && z.getBounds() == null; i++) {
 			host.frame();
@@ -181,6 +201,9 @@
 		assertNotNull(z.getBounds());
 		assertTrue(z.getPosX() > 0.5f && z.getPosX() < 0.6f);
 		untilAttacking(z);
+		// Up, the same blow lands.
+		z.doDamage(new int[] {100, 0, 0}, fists);
+		assertTrue(z.getHealth() < health);
 		shootDead(z, 0.5f);
 	}
 
@@ -192,10 +215,13 @@
 		// Hurt to half health it flees and starts throwing.
 		leif.setHealth(leif.getMaxHealth() / 2);
 		shoot(leif.getBounds().exactCenterY());
+		assertTrue(leif.getHealth() < leif.getMaxHealth() / 2);
 		for (int i = 0; i < 300 && play.getProjectiles().isEmpty(); i++) {
 			host.frame();
 		}
+		assertFalse(play.getProjectiles().isEmpty());
 		Projectile rock = play.getProjectiles().get(0);
+		assertFalse(rock.isImmune());
 		shoot(rock.getBounds().exactCenterY());
 		assertTrue(rock.isImmune());
 		float health = barricade();
@@ -214,6 +240,7 @@
 				}
 			}
 		}
+		assertNotNull(next);
 		for (int i = 0; i < 200 && next.isActive(); i++) {
 			host.frame();
 		}
